In crop mode, the picture's handles keep one fixed size however small the picture is. On a small picture the corner handles run over each other, and the bars at the edge midpoints are drawn on top of the corners, so it is hard to tell which handle is which. The handles should adapt to the box: shrink and stay apart as it gets smaller, yet remain visible on a very flat or narrow picture. A midpoint bar that cannot fit between its corners should be left out. On boxes with ample room, nothing should look different.

The handle geometry in drawBBoxPoints comes from a single number. The thickness is 1.772f * radiusDisp / 2, the corner arms are twice that, and the midpoint bars are three times that. None of these values looks at the size of the box, so the handles take the same space on a tiny picture as on a large one.

The only concession to size is the test in front of the bars: the top and bottom bars need totalWidth to exceed four paddings, and the left and right bars need the same of totalHeight. That test compares the box with its padding, not with the handles that must share the edge. It therefore says nothing about whether a bar fits between two corners, and the corners themselves have no test at all.

A worked case shows the collision. I take padding 20, radiusDisp 10, a width of 85 and a height of 200. The thickness is 8.86, so the top-left handle spans x from 15.57 to 33.29 and the top-right handle spans 51.71 to 69.43. The width exceeds 80, so the top bar is drawn from 29.21 to 55.79. It covers 4.08 units of each corner handle, and because the handles are both filled and outlined, the result is a tangle of black lines.

At a width of 60 the bars are gone, but the corners collide with each other. The left handle still ends at 33.29, while the right one now starts at 26.71, so they overlap by 6.58. The same thing happens vertically when the height is small.

The fix has to measure handles against the inner box, which is the total size minus the padding on both sides. Each corner sits half a thickness outside that box, so an arm of length L reaches L minus half a thickness along the inner edge. If the arm is limited to half the inner length, two facing arms leave exactly one thickness between them. That gives a simple rule: the arm is the smaller of two thicknesses and half the inner length, and it is never shorter than one thickness, because an L cannot be narrower than its own stroke.

I compute the two arm lengths separately, one per axis. Scaling the whole handle by the shorter side would be simpler, but a long, flat picture would then get short horizontal arms although its width has plenty of room. With separate values, the horizontal arms shrink only as far as the thickness itself does, and only the vertical arms are limited by the small height.

Shortening the arms is not enough once a side is under two thicknesses, so the thickness must give way as well. I take half of the shorter inner side, capped at the normal thickness. I also put a floor at half the normal thickness, since otherwise a picture only a few units high would get handles too small to see. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, so an odd radius cannot raise an exception about an empty range while drawing.

The floor has a price: when an inner side drops below half the normal thickness, which is 4.43 for radiusDisp 10, facing handles still meet. I accept that, because at that size there is no room for separate handles that anyone could see. All four L shapes in getCornerLShapedPath are traced clockwise, and I keep that order, so overlapping parts in the one Path fill as a union instead of cancelling out.

For the bars, the space left along an edge follows from the arm length. Taking the inner length minus two arms leaves a gap of half a thickness at each end of the bar. The bar uses that length, up to its usual three thicknesses, and it is skipped when less than one thickness remains. Simply hiding any bar that does not fit at full length would be shorter to write, but it would remove a useful handle from boxes that still have space for a smaller one. The existing comparison with four paddings stays as an additional condition, so no bar appears on a box that has none today.

With the new rules, the 85-wide box keeps its thickness of 8.86 and its arms of 17.72. The bar becomes 45 minus 35.44, which is 9.56, and spans 37.72 to 47.28, with 4.43 free on each side. On the 60-wide box the arms become 10, so the left handle ends at 25.57 and the right one starts at 34.43, a gap of 8.86. A picture with an inner size of 200 by 6 gets the floor thickness of 4.43, horizontal arms of 8.86 and vertical arms of 4.43, and the facing corners stay 1.57 apart.

Boxes with room must not change. A full bar and two full arms need seven thicknesses of inner length, so once both inner sides reach 62.02 in this example, the thickness, arms and bars all equal the present values. Between the padding limit and that size the bars are shorter than today, and just above the limit they disappear: with padding 20, a width from just over 80 up to about 84.3 shows no top or bottom bar. That is the visible difference, and it is intended.

In getCornerLShapedPath I keep the vertex order and replace only the distances. Each second arm is currently drawn by stepping back one thickness and then out one thickness, which works only because the arm is exactly two thicknesses long. Those steps become the arm length minus the thickness. When an arm equals the thickness, the step is zero and the L turns into a plain bar, or into a square if both arms are that short, which a Path handles without trouble. A loop over four mirrored corners would be more compact, but mirroring flips the tracing direction, which would bring back the fill problem I want to avoid.

Callers are not affected. CreateBBox constructs the view and EditableArea fetches it by its id and casts it, and neither relies on the private drawing helpers. The touch areas for dragging are probably decided elsewhere, so it still has to be checked that a drag from an edge without a bar behaves as it does on boxes that already lack one. I leave that behaviour alone, since this concerns only what is drawn.

A test should pin down the geometry by recording what is drawn on a Canvas. With padding 20 and radiusDisp 10, I would check that a large box gives bars of 26.58 by 8.86, that width 85 gives a bar of 9.56, that width 82 gives no top or bottom bar, and that width 60 leaves 8.86 between the corner handles. A flat box should confirm that the thickness stops at 4.43 and that the horizontal arms stay longer than the vertical ones. The same cases with width and height exchanged would catch a mixed-up axis.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop-mode bounding box for a picture: the preset shape's outline is fitted inside the
  * padded box and mirrored by the flip flags, and crop handles are drawn at the four corners and,
- * when there is room, at the edge midpoints. onDraw first strokes the outline from getPresetPath,
+ * when there is room, at the edge midpoints. On a small box the handles shrink, down to half their
+ * normal thickness, to stay apart. onDraw first strokes the outline from getPresetPath,
  * then draws the same handle geometry twice with one shared paint, filled yellow and then outlined
  * black. The paint's path effect is saved before the handles and put back afterwards, so later
  * drawing with that paint keeps it. Single tap and double tap return false, and long press does
@@ -59,16 +60,21 @@
     }
 
     private fun drawBBoxPoints(canvas: Canvas, radiusDisp: Float) {
-        // Handle thickness follows the display radius; for example, radiusDisp 10 gives thickness
-        // 8.86, so a midpoint bar measures 26.58 by 8.86.
-        val thickness = 1.772f * radiusDisp / 2
-        canvas.drawPath(getCornerLShapedPath(thickness), this.paint)
+        // All handle sizes are fitted to the inner box, which is the view size minus padding on
+        // both sides.
+        val innerWidth = this.totalWidth - 2 * bBoxPadding
+        val innerHeight = this.totalHeight - 2 * bBoxPadding
+        val thickness = getHandleThickness(radiusDisp, innerWidth, innerHeight)
+        val armX = getCornerArmLength(innerWidth, thickness)
+        val armY = getCornerArmLength(innerHeight, thickness)
+        canvas.drawPath(getCornerLShapedPath(thickness, armX, armY), this.paint)
         // Bars at the top and bottom midpoints are drawn only when the width is more than four
-        // paddings; with padding 20, the width must exceed 80.
-        if (this.totalWidth > 4 * bBoxPadding) {
+        // paddings and the corner handles leave space for a bar at least as long as it is thick.
+        val horizontalBarLength = getMidpointBarLength(innerWidth, armX, thickness)
+        if (this.totalWidth > 4 * bBoxPadding && horizontalBarLength >= thickness) {
             drawRectangle(
                 canvas,
-                3 * thickness,
+                horizontalBarLength,
                 thickness,
                 this.totalWidth / 2,
                 bBoxPadding,
@@ -76,7 +82,7 @@
             )
             drawRectangle(
                 canvas,
-                3 * thickness,
+                horizontalBarLength,
                 thickness,
                 this.totalWidth / 2,
                 this.totalHeight - bBoxPadding,
@@ -84,11 +90,12 @@
             )
         }
         // The same rule applies to height for the bars at the left and right midpoints.
-        if (this.totalHeight > 4 * bBoxPadding) {
+        val verticalBarLength = getMidpointBarLength(innerHeight, armY, thickness)
+        if (this.totalHeight > 4 * bBoxPadding && verticalBarLength >= thickness) {
             drawRectangle(
                 canvas,
                 thickness,
-                3 * thickness,
+                verticalBarLength,
                 bBoxPadding,
                 this.totalHeight / 2,
                 paint
@@ -96,7 +103,7 @@
             drawRectangle(
                 canvas,
                 thickness,
-                3 * thickness,
+                verticalBarLength,
                 this.totalWidth - bBoxPadding,
                 this.totalHeight / 2,
                 paint
@@ -105,6 +112,35 @@
     }
 
     /**
+     * Returns the thickness shared by all handles. The normal value follows the display radius; for
+     * example, radiusDisp 10 gives 8.86. When the shorter inner side is less than two normal
+     * thicknesses, half of that side is used instead, but never less than half the normal value, so
+     * that the handles of a very flat or narrow picture can still be seen.
+     */
+    private fun getHandleThickness(radiusDisp: Float, innerWidth: Float, innerHeight: Float): Float {
+        val normalThickness = 1.772f * radiusDisp / 2
+        val shorterSide = minOf(innerWidth, innerHeight)
+        return (shorterSide / 2).coerceAtMost(normalThickness).coerceAtLeast(normalThickness / 2)
+    }
+
+    /**
+     * Returns the length of a corner handle's arm along an edge: normally 2*thickness, and on a
+     * short edge half the inner length, which leaves one thickness between the two facing arms.
+     */
+    private fun getCornerArmLength(innerLength: Float, thickness: Float): Float {
+        return (innerLength / 2).coerceAtMost(2 * thickness).coerceAtLeast(thickness)
+    }
+
+    /**
+     * Returns the length of a midpoint bar: normally 3*thickness, and less when the corner arms
+     * would otherwise come closer than half a thickness to its ends. A result below the thickness
+     * means that the bar does not fit.
+     */
+    private fun getMidpointBarLength(innerLength: Float, armLength: Float, thickness: Float): Float {
+        return minOf(3 * thickness, innerLength - 2 * armLength)
+    }
+
+    /**
      * Builds an axis-aligned rectangle from its center and full size.
      */
     private fun drawRectangle(canvas: Canvas, width: Float, height: Float, centerX: Float, centerY: Float, paint: Paint) {
@@ -115,22 +151,24 @@
 
     /**
      * Collects all four corner handles into one Path so that one drawPath call renders them. Each
-     * handle is a closed six-vertex L with arms 2*thickness long and thickness wide. Its outer
+     * handle is a closed six-vertex L, thickness wide, with a horizontal arm armX long and a
+     * vertical arm armY long, both measured from the outer corner. All four are traced clockwise,
+     * so handles that meet on a tiny box still fill as one area. The outer
      * corner sits half a thickness outside the padded box corner, so the box line runs through the
      * middle of each arm.
      */
-    private fun getCornerLShapedPath(thickness: Float): Path {
+    private fun getCornerLShapedPath(thickness: Float, armX: Float, armY: Float): Path {
         val path = Path()
         var initialX = bBoxPadding - thickness / 2
         var initialY = bBoxPadding - thickness / 2
         path.moveTo(initialX, initialY)
-        initialX += 2 * thickness
+        initialX += armX
         path.lineTo(initialX, initialY)
         initialY += thickness
         path.lineTo(initialX, initialY)
-        initialX -= thickness
-        path.lineTo(initialX, initialY)
-        initialY += thickness
+        initialX -= armX - thickness
+        path.lineTo(initialX, initialY)
+        initialY += armY - thickness
         path.lineTo(initialX, initialY)
         initialX -= thickness
         path.lineTo(initialX, initialY)
@@ -141,13 +179,13 @@
         initialX = this.totalWidth - bBoxPadding + thickness / 2
         initialY = bBoxPadding - thickness / 2
         path.moveTo(initialX, initialY)
-        initialY += 2 * thickness
+        initialY += armY
         path.lineTo(initialX, initialY)
         initialX -= thickness
         path.lineTo(initialX, initialY)
-        initialY -= thickness
-        path.lineTo(initialX, initialY)
-        initialX -= thickness
+        initialY -= armY - thickness
+        path.lineTo(initialX, initialY)
+        initialX -= armX - thickness
         path.lineTo(initialX, initialY)
         initialY -= thickness
         path.lineTo(initialX, initialY)
@@ -157,13 +195,13 @@
         initialX = this.totalWidth - bBoxPadding + thickness / 2
         initialY = this.totalHeight - bBoxPadding + thickness / 2
         path.moveTo(initialX, initialY)
-        initialX -= 2 * thickness
+        initialX -= armX
         path.lineTo(initialX, initialY)
         initialY -= thickness
         path.lineTo(initialX, initialY)
-        initialX += thickness
-        path.lineTo(initialX, initialY)
-        initialY -= thickness
+        initialX += armX - thickness
+        path.lineTo(initialX, initialY)
+        initialY -= armY - thickness
         path.lineTo(initialX, initialY)
         initialX += thickness
         path.lineTo(initialX, initialY)
@@ -173,13 +211,13 @@
         initialX = bBoxPadding - thickness / 2
         initialY = this.totalHeight - bBoxPadding + thickness / 2
         path.moveTo(initialX, initialY)
-        initialY -= 2 * thickness
+        initialY -= armY
         path.lineTo(initialX, initialY)
         initialX += thickness
         path.lineTo(initialX, initialY)
-        initialY += thickness
-        path.lineTo(initialX, initialY)
-        initialX += thickness
+        initialY += armY - thickness
+        path.lineTo(initialX, initialY)
+        initialX += armX - thickness
         path.lineTo(initialX, initialY)
         initialY += thickness
         path.lineTo(initialX, initialY)
